When a reader is already linked, asking to connect to a different one reports success but leaves the first reader connected, so later reads silently come from the wrong device. Connecting should succeed only for the reader that was asked for, giving up the old link and returning the new attempt's own result, even if that attempt fails. Callers also need to find out which reader is linked, to see it on the device info they receive, and to release one particular reader without cutting off another. Connecting again to the linked reader must stay a harmless success.

The weakness sits in connect. It takes a BluetoothDevice, but when reader.isConnected() is true it never looks at that argument: it skips the whole block and returns 0. The question it asks is whether any reader is linked, while the caller's question is whether this reader is linked. With a single reader in use the two have the same answer, which is why the code looks right at first glance.

The header comment says this class is a singleton around one CardReader, so all callers share one link. That makes the mix-up easy to reach: one part of the program connects to a reader and leaves the link up, then another part asks for a second reader. IdCardScanner treats only a nonzero result from connect as a failure, and then goes on to query the mode, status and level and to read the info. A false 0 therefore leads straight to data from the wrong hardware.

Take two readers, A and B, with A linked. Today connect(B) finds isConnected() true and returns 0, and the link still belongs to A. With the new code, connect(B) sees that the linked device is A, calls disconnect, and then calls reader.connect(B). If the SDK answers 0, B is remembered and 0 goes back to the caller. If the SDK answers -1, for example, the caller gets -1 and no device is remembered.

The same example with A asked for twice must not change. Today the second connect(A) returns 0 without touching the link. In the new code isConnectedTo(A) is true, so connect returns 0 before it reaches disconnect. When nothing is linked, the order is also what it is now: the SDK's disconnect first, then its connect, with the result handed back as it is.

To tell A from B the class has to remember whom it linked to, and nothing here does that yet. I keep the BluetoothDevice itself in a field, linkedDevice, and set it only after the SDK's connect has returned 0. The existing comment on connect gives 0 as the value for an already connected reader, and IdCardScanner reads nonzero as failure, so 0 as the sign of success fits what callers already assume.

An alternative is to ask the SDK for its device info and compare some identifier from it with the requested device. I don't want that: it costs a query over the link on each connect, that query can fail by itself, and I would have to trust that the SDK formats its identifiers the way Android does. Remembering the object we passed in is cheaper and has no such doubt. BluetoothDevice defines equals by hardware address, so two separate objects for the same reader compare as equal.

Another alternative is to return an error code when a different reader is linked and leave the switching to the caller. That would stop the false success, but every caller would then need its own disconnect and retry, and I would have to invent a code that might collide with one the SDK uses. Someone who asks for B wants B, so moving the link is the more useful answer, and every nonzero result still comes from the SDK.

Switching does have a cost: when the attempt to reach B fails, A is gone as well. I considered reconnecting to A in that case and decided against it. It would make a failing call take longer, it could fail too, and the caller would be told that B failed while a link to A quietly existed, which is close to the confusion I am removing. After a failure, nothing is linked on our side, and the next connect starts clean.

The remembered device can go stale, because a reader can be switched off or carried out of range without anyone calling disconnect. So linkedDevice alone is not proof of a live link. getConnectedDevice asks reader.isConnected() first and returns null when the SDK says there is no connection, and isConnectedTo builds on that. If A drops out and someone calls connect(A), isConnectedTo(A) is false and the link is opened again, as happens today.

There is one odd state to think through: the SDK returns nonzero from connect but later reports itself connected. Then linkedDevice is null while isConnected() is true. Today the next connect returns 0 in that state; the new code drops the link and opens it again. I think that is right, since we cannot say whose link it is, and it costs at most one extra attempt per call. A null argument ends up on the same path: it matches no reader, so it goes on to the SDK, as it already does when nothing is linked.

Once connect can move the link, the plain disconnect becomes more awkward on a shared object. A screen that is finished with A may call it after another screen has moved to B, and B's link is cut. The existing method has to keep its unconditional meaning, because IdCardScanner calls it without an argument. So I add a form that takes a device and acts only if the reader was linked to that device, returning whether it did so. With B linked, disconnect(A) returns false and leaves B alone, while disconnect(B) returns true. It compares against linkedDevice and not against isConnectedTo, so a link that has died by itself still gets the SDK's disconnect.

The info object should carry the same knowledge. ReaderCallback and VisitorActivity receive a ReaderInfo and not the manager, and by the time they handle it the link may have moved on, so asking the singleton at that point could name the wrong reader. I give ReaderInfo a device field and fill it in readInfo next to the copied hardware fields. It is a new public field, so existing readers of the class are unaffected. The comment there says that only the ten hardware fields are copied, and it has to be reworded, as does the header comment, which says nothing yet about remembering the device.

I leave threading alone. connect and disconnect take no lock today, and scanning probably runs off the main thread, so two simultaneous calls can already interleave inside the SDK. The new field adds no blocking and doesn't solve that. Making the whole class safe across threads is a separate decision that needs knowledge of how the SDK behaves. What does still need checking is whether any screen relies on connect being instant while another reader is linked, because that call now does real work.

A test needs a fake for the SDK object, which records its calls and returns chosen results. It should pin that connect(B) with A linked calls disconnect and then connect(B), and passes back both a 0 and a nonzero result; that a second connect(A) makes no further SDK connect; that getConnectedDevice is null after a failed switch, after disconnect and after a link that dropped by itself; that disconnect(A) with B linked returns false and leaves B in place; and that a ReaderInfo read after the switch names B.

@@ -1,7 +1,9 @@
 /*
  * Wraps one CardReader SDK object in a singleton that is created on first use. connect and
- * disconnect manage the Bluetooth link. The query methods return the SDK's mode, status and
- * battery level unchanged, and readInfo copies the SDK's device info into the nested ReaderInfo.
+ * disconnect manage the Bluetooth link and remember which device it belongs to, so connect can
+ * move the link from one reader to another. The query methods return the SDK's mode, status and
+ * battery level unchanged, and readInfo copies the SDK's device info into the nested ReaderInfo
+ * and adds the linked device to it.
  * ReaderInfo is an inner, non-static class, so code outside must create it through a ReaderManager
  * instance.
  */
@@ -62,6 +64,10 @@
          * 硬件图标
          */
         public Bitmap image;
+        /**
+         * 所属蓝牙设备: 读取信息时所连接的设备
+         */
+        public BluetoothDevice device;
 
         /**
          * 扩展属性
@@ -96,6 +102,12 @@
      * Holds the DeviceInfo from the latest readInfo call; each call replaces it.
      */
     private CardReader.DeviceInfo readerInfo = null;
+    /**
+     * The device the link was last opened for; null before the first successful connect, after a
+     * failed one and after disconnect. A link can also drop by itself, so this alone does not prove
+     * that the device is still connected.
+     */
+    private BluetoothDevice linkedDevice = null;
 
     private ReaderManager() {
         reader = new CardReader();
@@ -115,27 +127,51 @@
     }
 
     /**
-     * 连接设备
+     * 连接设备，已连接其他设备时先断开，再连接指定设备
      *
      * @param device 蓝牙设备（传统蓝牙）
-     * @return result 连接结果，已连接时为0
+     * @return result 连接结果，已连接该设备时为0
      */
     public int connect(BluetoothDevice device) {
-        // When the SDK reports no connection, disconnect runs first and the SDK's connect result
-        // is returned as is. When already connected, the link is left alone and 0 is returned.
-        if (!reader.isConnected()) {
-            reader.disconnect();
-            return reader.connect(device);
-        }
-
-        return 0;
-    }
-
-    /**
-     * 断开连接
+        // The link is left alone only when it already belongs to the requested device.
+        if (isConnectedTo(device)) {
+            return 0;
+        }
+
+        // Otherwise disconnect runs first, which also gives up a link to another reader, and the
+        // SDK's connect result is returned as is. After a failure no device is remembered.
+        disconnect();
+
+        int result = reader.connect(device);
+        if (result == 0) {
+            linkedDevice = device;
+        }
+
+        return result;
+    }
+
+    /**
+     * 断开连接，不区分当前连接的是哪个设备
      */
     public void disconnect() {
         reader.disconnect();
+        linkedDevice = null;
+    }
+
+    /**
+     * 断开与指定设备的连接，当前连接属于其他设备时不做处理
+     *
+     * @param device 蓝牙设备（传统蓝牙）
+     * @return released 连接属于该设备并已断开时为true
+     */
+    public boolean disconnect(BluetoothDevice device) {
+        // linkedDevice is compared directly, so a link that dropped by itself is still cleaned up.
+        if (linkedDevice == null || !linkedDevice.equals(device)) {
+            return false;
+        }
+
+        disconnect();
+        return true;
     }
 
     /**
@@ -163,6 +199,33 @@
      */
     public int queryLevel() {
         return reader.getBatteryLevel();
+    }
+
+    /**
+     * 查询当前连接的设备
+     *
+     * @return device 当前连接的蓝牙设备，未连接时为null
+     */
+    public BluetoothDevice getConnectedDevice() {
+        // The SDK is asked first, because the reader may have dropped the link by itself.
+        if (!reader.isConnected()) {
+            return null;
+        }
+
+        return linkedDevice;
+    }
+
+    /**
+     * 查询当前连接的是否为指定设备
+     *
+     * @param device 蓝牙设备（传统蓝牙）
+     * @return connected 已连接该设备时为true
+     */
+    public boolean isConnectedTo(BluetoothDevice device) {
+        // BluetoothDevice.equals compares the hardware address, so another object for the same
+        // reader also matches.
+        BluetoothDevice current = getConnectedDevice();
+        return current != null && current.equals(device);
     }
 
     /**
@@ -176,9 +239,11 @@
         readerInfo = reader.new DeviceInfo();
 
         if (reader.getDeviceInfo(readerInfo) == 0) {
-            // Only the ten hardware fields are copied; extra, the identity-card fields and cardNo
+            // The ten hardware fields are copied and the linked device is added, so a receiver can
+            // tell which reader the info came from; extra, the identity-card fields and cardNo
             // stay null.
             ReaderInfo info = new ReaderInfo();
+            info.device = linkedDevice;
             info.name = readerInfo.name;
             info.serialNumber = readerInfo.serialNumber;
             info.firmwareVersion = readerInfo.firmwareVersion;
